The Cutter only finds a piece when the start and end sequences sit on the same input line. Input such as a title or paragraph tag whose closing sequence comes a few lines later yields nothing, because each line is searched on its own and whatever is still open is thrown away. Users need an optional setting that lets a piece run over several lines. It should be off by default so existing pipelines behave exactly as before, and it should be saved and restored with the block like the other settings. A piece that never gets closed should simply not be emitted.

Right now processInput reads one line from input 0, and only if that line contains both startSequence and endSequence does it cut pieces. It cuts them in a loop, emitting each result with outputBus.writeToAll and moving line past the consumed part. When a start sequence has no end sequence after it, the inner search returns from processInput straight away. Nothing is remembered between calls: the next line starts with a fresh local variable.

The gap follows directly from that. Take the start sequence "<b>" and the end sequence "</b>", and the two lines "x <b>one" and "two</b> y". The first line contains the start but not the end, so the guard fails and nothing is written. The second line contains the end but not the start, so again nothing is written. The piece "one", a line break, "two" is lost even though the markup is perfectly well formed. Any source that wraps its content, such as HTML or XML split over lines, runs into this.

I want a second checkbox, next to "keep Sequences", that makes the block carry open text from one line into the next. The block then needs state: a pending string holding everything from the start sequence that is still waiting for its end. A spanLines flag backs the checkbox, the same way keepSequences backs its checkbox.

The core cutting logic should not be duplicated for the two modes. I am moving the existing loop into a private helper, cutLine, which emits pieces exactly as today and returns the text that is still open. processInput then just chooses. In the default mode it calls cutLine and ignores the result. With spanLines set it puts pending in front of the new line, joined by a line break, and stores whatever cutLine returns as the new pending. Every existing early return becomes a return of line.substring(subStart). That is the text from the start sequence whose end could not be found. When the loop ends normally, the helper looks for one more start sequence in the rest. It returns the rest from there on, or "" if there is none.

I considered keeping the whole input since the last emitted piece instead of only from the open start sequence. Anything before the start sequence can never become part of a piece, so keeping it would only let the buffer grow. I also considered a "max lines" limit for unterminated starts. It would add another field and another saved attribute, and nothing in the current block suggests that a limit is needed yet. An unterminated start sequence is dropped at finalizeBlockWork and resetBlockState anyway.

The outer guard, if(line.contains(startSequence) && line.contains(endSequence)), only repeats the while condition that follows it. Leaving it out of the helper changes nothing: when the condition is false, the while body never runs either. In the default mode the helper's return value is discarded, so the extra lookup at the end has no visible effect. The default path therefore writes exactly the same pieces in the same order as today.

Now the example under the new lines with spanLines on. For "x <b>one", the loop is not entered because "</b>" is missing. The start sequence is found at index 2, so pending becomes "<b>one". The second line is joined to give "<b>one\ntwo</b> y". Here subStart is 0 and the first "</b>" is at index 10 (three characters for "<b>", three for "one", one for the break, three for "two"). 10 is not within subStart plus three, so subEnd becomes 14. The output is "<b>one\ntwo</b>", and with keepSequences off the result is "one\ntwo". The rest " y" contains no start, so pending goes back to "". With keepSequences on, the emitted value keeps both sequences, as it does today.

I join with "\n" because the lines probably arrive without their line break. An existing check runs an unedited Cutter, where both sequences are empty, over "ab\n" and expects exactly "a" and "b". If the break were part of the line, a third piece would appear. When pending is empty I use the line as it is, so a line that does not continue anything is not given a leading break.

Empty sequences need a look, because the unedited block uses them. With spanLines off nothing changes, so that check still gets "a" and "b". With spanLines on and both sequences empty, the loop consumes the line down to "". The inner check subEnd == line.length() then returns "".substring(0), pending stays empty, and no stray breaks build up. With only the start sequence empty, indexOf returns 0, so the whole rest is kept until an end sequence shows up. That is a sensible meaning for "everything up to the end sequence". The empty-end case keeps its odd existing rule that an empty end matches at every index, which I am not touching.

State handling: resetBlockState and finalizeBlockWork are empty today. Both now set pending to "". An open piece at the end of the input is therefore dropped, like an unmatched start within one line in the default mode. No half piece leaks into the next run.

Persistence has to follow, or the option is lost on save. getXML writes a new spanLines attribute next to keepSequences. loadXML reads it with the same exact-"true" rule. Saved files without the attribute get "" from getAttribute and so load with spanning off, which is today's behaviour. The existing attributes startSq, endSq and keepSequences keep their names and values. setLoadedSettings also has to set the new checkbox, and actionPerformed gets a branch for the new action command. The comment there that speaks of a single checkbox now covers both. The comment inside the inner search says the method returns and emits nothing more. After the move it is the helper that stops, and it hands back the open text, so that comment gets corrected. The class comment should also mention the option.

Tests should pin down several cases. The two-line example above, with the option on, gives "one\ntwo", and with it off gives nothing. A piece that is complete on one line still comes out once, unchanged, with the option on. An unterminated start followed by the end of input emits nothing. After resetBlockState, a new run does not see the leftovers of the previous one. A round trip through getXML and loadXML keeps spanLines, and XML without the attribute loads with it off. The existing check on "ab\n" and the chain checks with keepSequences false and true must still give the same outputs.

@@ -19,6 +19,9 @@
  * If the block parameter keepSequences is set, the output will keep start-end sequences 
  * <title> my title </title> --> <title> my title </title>
  * in default only " my title "
+ * If the block parameter spanLines is set, a start sequence that is not closed on its own line
+ * stays open and may be closed by a later line; the lines in between are joined by "\n".
+ * In default every line is cut on its own.
  */
 public class Cutter extends DataBlock{
 
@@ -33,6 +36,14 @@
     JTextField endField;
     boolean keepSequences = false;
     JCheckBox keepSequencesCheckbox;
+    boolean spanLines = false;
+    JCheckBox spanLinesCheckbox;
+    
+    /**
+     * Text carried over while spanLines is set: everything from the start sequence that is
+     * still waiting for its end sequence. Empty when nothing is open.
+     */
+    String pending = "";
     
     public Cutter() {
         this.type = "Cutter";
@@ -87,6 +98,12 @@
         keepSequencesCheckbox.addActionListener(this);
         
         propertiesPanel.add(createPropertiesPanelRow(new JLabel("keep Sequences"),keepSequencesCheckbox));   
+        
+        spanLinesCheckbox = new JCheckBox();
+        spanLinesCheckbox.setActionCommand("spanLines");
+        spanLinesCheckbox.addActionListener(this);
+        
+        propertiesPanel.add(createPropertiesPanelRow(new JLabel("span Lines"),spanLinesCheckbox));
     }
 
     @Override
@@ -95,64 +112,97 @@
         String line = "";
         if((line = inputBus.readSpecific(0)) != null){
             
-            if(line.contains(startSequence) && line.contains(endSequence)){
-                // Each pass emits one cut piece and then drops everything up to its end, so the
-                // next pass searches only the rest of the line.
-                while(line.contains(startSequence) && line.contains(endSequence)){
-                    int subStart = line.indexOf(startSequence);
-                    int subEnd = line.indexOf(endSequence);
-                    
-                    // The end sequence must begin at least one character past the whole start
-                    // sequence. An end sequence that comes earlier or directly adjoins it is
-                    // skipped by searching on from the next index. If no later one exists, the
-                    // method returns and emits nothing more for this line. An empty end sequence
-                    // is found at every index, so the search also stops at the end of the line.
-                    while(subEnd <= subStart+startSequence.length()){
-                        if(subEnd == line.length()) return;
-                        subEnd = line.indexOf(endSequence, subEnd+1);
-                        //no end sequence after the start sequence
-                        if(subEnd == -1) return;
-                    }
-                    
-                    // subEnd now points just past the end sequence, so the cut includes both
-                    // sequences. Example: "<a>x</a>" with start "<a>" and end "</a>" gives
-                    // subStart 0, subEnd 4+4 = 8, output "<a>x</a>".
-                    subEnd +=endSequence.length();
-                    String output = line.substring(subStart, subEnd);
-                    String result = "";
-                    
-                    if(!keepSequences){
-                        // Trims both sequences off, turning "<a>x</a>" into "x".
-                        result = output.substring(startSequence.length(), output.length()-endSequence.length());
-                    }else{
-                        result = output;
-                    }
-                    
-                    // Every cut piece is written to all outputs as a separate value.
-                    outputBus.writeToAll(result);
-                    //skip parsed part of the string
-                    line = line.substring(subEnd);
+            if(spanLines){
+                // A start sequence left open by earlier lines may be closed by this one, so the
+                // carried text comes first, joined to this line by a line break.
+                if(!pending.isEmpty()){
+                    line = pending + "\n" + line;
                 }
+                pending = cutLine(line);
+            }else{
+                // Each line is cut on its own; whatever is left open is dropped.
+                cutLine(line);
             }
         }
     }
+    
+    /*
+     * Writes every piece cut from line to all outputs and returns the part of line that a
+     * later line may still close: everything from the first start sequence that has no end
+     * sequence after it, or "" when no start sequence is left open.
+     */
+    private String cutLine(String line){
+        
+        // Each pass emits one cut piece and then drops everything up to its end, so the
+        // next pass searches only the rest of the line.
+        while(line.contains(startSequence) && line.contains(endSequence)){
+            int subStart = line.indexOf(startSequence);
+            int subEnd = line.indexOf(endSequence);
+            
+            // The end sequence must begin at least one character past the whole start
+            // sequence. An end sequence that comes earlier or directly adjoins it is
+            // skipped by searching on from the next index. If no later one exists, the
+            // cut stops and emits nothing more for this line; the text from the start
+            // sequence on is returned as still open. An empty end sequence is found at
+            // every index, so the search also stops at the end of the line.
+            while(subEnd <= subStart+startSequence.length()){
+                if(subEnd == line.length()) return line.substring(subStart);
+                subEnd = line.indexOf(endSequence, subEnd+1);
+                //no end sequence after the start sequence
+                if(subEnd == -1) return line.substring(subStart);
+            }
+            
+            // subEnd now points just past the end sequence, so the cut includes both
+            // sequences. Example: "<a>x</a>" with start "<a>" and end "</a>" gives
+            // subStart 0, subEnd 4+4 = 8, output "<a>x</a>".
+            subEnd +=endSequence.length();
+            String output = line.substring(subStart, subEnd);
+            String result = "";
+            
+            if(!keepSequences){
+                // Trims both sequences off, turning "<a>x</a>" into "x".
+                result = output.substring(startSequence.length(), output.length()-endSequence.length());
+            }else{
+                result = output;
+            }
+            
+            // Every cut piece is written to all outputs as a separate value.
+            outputBus.writeToAll(result);
+            //skip parsed part of the string
+            line = line.substring(subEnd);
+        }
+        
+        // The rest lacks a start or an end sequence; a start sequence without an end
+        // may still be closed by a later line.
+        int openStart = line.indexOf(startSequence);
+        if(openStart == -1) return "";
+        return line.substring(openStart);
+    }
 
     @Override
     public void resetBlockState() {
+        // A new run must not continue a piece left open by the previous one.
+        pending = "";
         
     }
 
     @Override
     public void finalizeBlockWork() {
+        // A start sequence still open at the end of the input is never closed, so it is
+        // dropped without output.
+        pending = "";
         
     }
     
     @Override
     public void actionPerformed(ActionEvent e){
        super.actionPerformed(e);
-       // This must match the action command set on the checkbox in the constructor.
+       // These must match the action commands set on the checkboxes in the constructor.
        if(e.getActionCommand().equals("keepSequences")){
            this.keepSequences  = keepSequencesCheckbox.isSelected();
+       }
+       if(e.getActionCommand().equals("spanLines")){
+           this.spanLines = spanLinesCheckbox.isSelected();
        }
     }
     
@@ -172,6 +222,10 @@
        Attr keepSequencesA =  doc.createAttribute("keepSequences");
        keepSequencesA.setValue(String.valueOf(keepSequences));
        e.setAttributeNode(keepSequencesA);
+       
+       Attr spanLinesA = doc.createAttribute("spanLines");
+       spanLinesA.setValue(String.valueOf(spanLines));
+       e.setAttributeNode(spanLinesA);
       
        return e;
     }
@@ -190,6 +244,15 @@
         }else{
             this.keepSequences = false;
         }
+        
+        // Same rule; files saved without this attribute load with spanning off.
+        String spanLinesA = e.getAttribute("spanLines");
+        
+        if(spanLinesA.equals("true")){
+            this.spanLines = true;
+        }else{
+            this.spanLines = false;
+        }
     }
     
     @Override
@@ -200,6 +263,7 @@
         this.startField.setText(startSequence);
         this.endField.setText(endSequence);
         this.keepSequencesCheckbox.setSelected(keepSequences);
+        this.spanLinesCheckbox.setSelected(spanLines);
     }
     
 }
